The dynamic accuracy filter trusts whatever accuracy value a GPS fix carries. A fix with no reported accuracy (0) drags the running average down, so good fixes after it are rejected. A NaN or infinite value spoils the average for good, after which no fix is ever rejected.

Unusable values must not influence the average or the published threshold. GPS fixes that report no accuracy should still be accepted, as today. Fixes whose accuracy is negative, infinite or not a number should be rejected rather than accepted. The debug log should say why in each case. Ordinary fixes keep their current treatment.

The filter keeps a running average of GPS accuracy, weighted two to one in favour of the past, and rejects a fix whose accuracy value exceeds 1.05 times that average. The value from location.getAccuracy() goes straight into the average, both when the first fix seeds it and on every later fix. Nothing asks first whether the number means anything, and that is the cause of the trouble: one bad reading affects more than its own verdict, because it stays in the state that judges all the fixes after it.

Zero is the likeliest bad value. Android's Location.getAccuracy() returns 0.0 when a fix has no accuracy, and CompactLocation probably carries that number over unchanged. If such a fix comes first, the average is seeded with 0. A following fix of 10 gives (0 + 10) / 3 = 3.33 and a threshold of 3.5, so it is rejected. With a steady stream of 10s, seven are rejected before the average has climbed far enough for the eighth to pass. In the middle of a run the effect is milder but real: an average of 10 falls to 6.67 after a zero, and the next fix of 10 meets a threshold of about 8.17 and is refused.

NaN and infinity fail the other way. Once the average is NaN, every later average and threshold is NaN too, and the comparison accuracy > threshold is always false. The filter then accepts everything, even a fix of 500, for as long as the instance lives. An infinite average behaves the same for finite fixes, since no finite input brings it back down. A negative value is accepted as well, since it lies below any normal threshold, and it pulls the average down further than a zero does.

I treat the two groups differently. A missing accuracy says nothing bad about the position, and zeros pass today. If I rejected them, a device that never reports accuracy would have every GPS fix refused, which is far worse than an unjudged point. So zero passes without touching the average, the same treatment the class already gives network fixes. A negative, infinite or NaN value is not a measurement at all, and calling it sufficient makes no sense, so I return false for it and leave the average alone.

Clamping bad values to some minimum or maximum is the obvious alternative, but it needs an invented number that would then feed the average as if it had been measured. Resetting the average after a bad reading would throw away good history and let the next fix seed it unchecked. Checking the value before it reaches the average avoids both. I read the accuracy once into a local, so the number that is checked is also the one averaged, compared and logged.

With the checks in place, a zero followed by a 10 on a fresh filter accepts both, and the 10 becomes the seed. With an average of 10, a NaN is rejected and the average stays at 10; a following 500 gives (20 + 500) / 3 = 173.3 and a threshold of about 182, so it is refused as it should be. The ordinary case from the existing comment, an average of 10 and a fix of 20, still gives 13.33 and 14.0 and is still rejected.

One consequence is that the first GPS fix no longer always seeds the average, so LocationUtils may wait longer for its first threshold. Network fixes arriving first already create that situation, so it is probably handled, but the value LocationUtils uses before then should be checked. The comments on the seed and on rejected fixes moving the average need to follow the new rules. CurrentLocation constructs the filter without arguments and other classes only read the enabling flag, so nothing changes for them at compile time.

Tests should cover zero, NaN, both infinities and a negative value, each as the first fix and after a normal one. Each case should assert the verdict and then send an ordinary fix to show that the average has not moved. The 10 then 20 example belongs there too, to pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Rejects GPS fixes whose accuracy value exceeds 1.05 times a running weighted average, and
  * publishes that threshold to LocationUtils. Network fixes always pass and leave the average
- * unchanged.
+ * unchanged. GPS fixes that report no accuracy also pass and leave it unchanged. GPS fixes whose
+ * accuracy value is negative, infinite or not a number are rejected without touching the average.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -20,10 +21,19 @@
    private static final int TOTAL_SAMPLES_WEIGHT = CURRENT_SAMPLE_WEIGHT + PAST_SAMPLES_WEIGHT;
 
    /**
-    * Stays null until the first GPS fix arrives while the filter is enabled. That fix seeds the
-    * average and is accepted.
+    * Android's Location.getAccuracy() returns this value when a fix has no accuracy.
+    */
+   private static final float ACCURACY_NOT_REPORTED = 0.0f;
+
+   /**
+    * Stays null until the first GPS fix with a usable accuracy arrives while the filter is enabled.
+    * That fix seeds the average and is accepted.
     */
    private Float averageAccuracy;
+
+   private static boolean isValidAccuracy(float accuracy) {
+      return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0;
+   }
 
    private float updateAverageAccuracy(float  accuracy) {
       averageAccuracy = accuracy;
@@ -47,25 +57,40 @@
          return true;
       }
 
+      float accuracy = location.getAccuracy();
+
+      // A missing accuracy says nothing about the quality of the fix, so the fix is not judged. It
+      // must not pull the average towards zero either.
+      if (accuracy == ACCURACY_NOT_REPORTED) {
+         DebugUtils.debugVLog(3, LOG_TAG, "Accepting location. no accuracy reported, average left unchanged");
+         return true;
+      }
+
+      // The average would never recover from a NaN or infinite sample.
+      if (!isValidAccuracy(accuracy)) {
+         DebugUtils.debugVLog(3, LOG_TAG, "Rejecting location. invalid input accuracy = " + accuracy + ", average left unchanged");
+         return false;
+      }
+
       if (averageAccuracy == null) {
-         updateAverageAccuracy(location.getAccuracy());
+         updateAverageAccuracy(accuracy);
 
          return true;
       }
 
       // Weights the old average two to one over the new fix. For example, an average of 10 and a
       // fix of 20 give (20 + 20) / 3 = 13.33 and a threshold of 14.0, so 20 is rejected. The
-      // average is updated before the check, so rejected fixes still move it.
-      float result = (averageAccuracy * PAST_SAMPLES_WEIGHT + location.getAccuracy() * CURRENT_SAMPLE_WEIGHT) /
+      // average is updated before the check, so fixes rejected by the threshold still move it.
+      float result = (averageAccuracy * PAST_SAMPLES_WEIGHT + accuracy * CURRENT_SAMPLE_WEIGHT) /
             (TOTAL_SAMPLES_WEIGHT);
 
       float threshold = updateAverageAccuracy(result);
 
-      if (location.getAccuracy() > threshold) {
-         DebugUtils.debugVLog(3, LOG_TAG, "Rejecting location. input accuracy = " + location.getAccuracy() + ", threshold = " + threshold);
+      if (accuracy > threshold) {
+         DebugUtils.debugVLog(3, LOG_TAG, "Rejecting location. input accuracy = " + accuracy + ", threshold = " + threshold);
          return false;
       } else {
-         DebugUtils.debugVLog(3, LOG_TAG, "Accepting location. input accuracy = " + location.getAccuracy() + ", threshold = " + threshold);
+         DebugUtils.debugVLog(3, LOG_TAG, "Accepting location. input accuracy = " + accuracy + ", threshold = " + threshold);
          return true;
       }
    }
